The walk-through always sets up a built-in second display, so it can't show what the companion does when the second display is attached some other way. It should be possible to choose the sink type from the command line, with built-in staying the default.

Today `launch()` hard-codes `addDisplay(DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN)` and prints "host: built-in second display " plus the id. `addDisplay` already takes any sink type. The helper tests use it with both `CONNECTION_TO_SINK_BUILT_IN` and `CONNECTION_TO_SINK_DIRECT`. Only the runnable walk-through is stuck on one case. To see the app's log for a direct or transitive sink, someone has to edit the test source.

I want a system property, `companion.sink`, read when `launch()` starts, and I will document it next to the existing `mvn -B test -Dtest=CompanionLaunch` line. Surefire passes `-D` user properties through to the test JVM, so a command-line switch fits how the walk-through is already run. A separate test method for each sink type would also work. But the class is meant to be run on its own, and duplicating the whole stage sequence four times would bury the walk-through.

A small `sinkType(String)` helper maps the names to the four `DeviceProductInfo` constants: "built-in", "direct", "transitive" and "unknown". An unrecognised name throws `IllegalArgumentException` with the property name and value. A typo should stop the run rather than fall back silently to built-in. `launch()` reads the property with a default of "built-in", passes the mapped constant to `addDisplay`, and prints the name in place of the old fixed word. With the property unset, the call is `addDisplay(CONNECTION_TO_SINK_BUILT_IN)` and the line is "host: built-in second display N", exactly as now. With `-Dcompanion.sink=direct`, the display is added with `CONNECTION_TO_SINK_DIRECT` and the line reads "host: direct second display N". With `-Dcompanion.sink=hdmi`, the run stops with "companion.sink: hdmi".

I still need to check whether `CompanionActivity` starts a cover at all for every sink type. If it does not, `deliver` gets null from `getNextStartedActivityForResult` and throws, as its comment says. That failure is loud, which suits a walk-through. The helpers' signatures stay unchanged, so `CompanionActivityTest` is unaffected.

@@ -36,10 +36,27 @@
 /**
  * The start: runs CompanionActivity on a handheld whose second display is a built-in panel, with
  * Robolectric as the Android host, and prints the app's log. Run it with
- * `mvn -B test -Dtest=CompanionLaunch`; a plain `mvn -B test` leaves it out.
+ * `mvn -B test -Dtest=CompanionLaunch`; a plain `mvn -B test` leaves it out. Add
+ * `-Dcompanion.sink=direct` (or transitive, unknown) to give the second display that sink type.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class CompanionLaunch {
+    /** Maps a companion.sink name to its sink type; an unknown name throws. */
+    static int sinkType(String sink) {
+        switch (sink) {
+            case "built-in":
+                return DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN;
+            case "direct":
+                return DeviceProductInfo.CONNECTION_TO_SINK_DIRECT;
+            case "transitive":
+                return DeviceProductInfo.CONNECTION_TO_SINK_TRANSITIVE;
+            case "unknown":
+                return DeviceProductInfo.CONNECTION_TO_SINK_UNKNOWN;
+            default:
+                throw new IllegalArgumentException("companion.sink: " + sink);
+        }
+    }
+
     /** Adds a second display whose product info has the given sink type; returns its id. */
     static int addDisplay(int sinkType) {
         // The argument is a Robolectric resource qualifier that sets the new display's size.
@@ -78,8 +95,9 @@
     public void launch() {
         // Sends Android log output to stdout, so the run prints the app's log lines.
         ShadowLog.stream = System.out;
-        int second = addDisplay(DeviceProductInfo.CONNECTION_TO_SINK_BUILT_IN);
-        System.out.println("host: built-in second display " + second);
+        String sink = System.getProperty("companion.sink", "built-in");
+        int second = addDisplay(sinkType(sink));
+        System.out.println("host: " + sink + " second display " + second);
         ActivityController<CompanionActivity> owner =
                 Robolectric.buildActivity(CompanionActivity.class).setup();
         CompanionActivity activity = owner.get();
